An animation node that names a clip the current model doesn't have just goes idle. It plays nothing, poses nothing and adds no morph weight. It also stays idle until someone renames it. Models in one graph often differ in which clips they carry, such as "sprint" on one and only "run" on another. Today the only workaround is a separate graph per model. The node should accept an ordered list of alternative clip names to try when its main name doesn't resolve. Callers should be able to tell which name was actually used, and changing the list should take effect on the next update.

Right now AnimNode holds exactly one animationName. When that name changes, syncAnimation nulls currentAnimation and sets animationDirty. The next doUpdateState clears the flag and calls animGraph.getAnimation(renderable, animationName) once. Whatever comes back, null included, becomes currentAnimation. The comment in that method already admits the consequence: a failed lookup leaves the node idle "until the name changes or syncAnimation runs". An idle node is complete silence downstream. doUpdateTime falls into its else branch and writes the sentinels currentTime = -1.0, currentSpeed = 0 and currentWeight = 0. isTrackActive then reports false, getPose returns null and getTargets adds nothing.

This is the real gap. A graph is built once and then driven against whichever renderable is updated. Only the renderable decides whether a given clip name exists. A missing clip is an ordinary situation, not an error, so the node needs a declared way to degrade gracefully. Take a node named "sprint" with a fallback list of ["run"], updated against a model that has only "run". Today the result is currentAnimation == null, currentTime == -1.0, currentWeight == 0 and isTrackActive() == false. With fallbacks, the "sprint" lookup still returns null, the "run" lookup succeeds, and currentAnimation is the run clip. doUpdateTime then samples the track against it as usual, so currentWeight follows the track's weight instead of being pinned at 0.

One alternative is to make getAnimationName or setAnimationName smarter, for example by accepting a delimited string of names. AnimationContext reads getAnimationName from the keyframe node, and the serialisation test checks that a stored node comes back with "walk" as its name. Overloading the meaning of that string would leak into saved data and into anything that displays the name. So animationName stays the single primary name, with the same getter and the same setter semantics. The alternatives live in a separate ordered list beside it.

Another alternative is to put the fallback logic in AnimGraph.getAnimation. That method probably serves other callers too, and the graph has no idea which node wants which substitute. The preference order is a property of the node, so the node owns it. Resolution still goes only through animGraph.getAnimation, called exactly as it is today, so however the graph maps names to clips carries over unchanged.

Resolution itself stays lazy and stays inside the dirty branch of doUpdateState. I first call getAnimation with animationName exactly as now, even when that name is null, so a node without fallbacks makes the same single call with the same arguments as before. Only if that returns null do I walk the fallback list in order and stop at the first hit. Any fallback equal to the primary name is skipped, since it has just failed. I write currentAnimation once at the end, together with the name that produced it. The dirty flag is still cleared before any lookup. If nothing in the chain resolves, the node stays idle as before, until the primary name, the fallback list or syncAnimation changes something.

Callers need to know which clip is actually playing, because a node that plays "run" while named "sprint" should be visible as such. So I keep a resolvedAnimationName next to currentAnimation. It is null whenever currentAnimation is null, including right after syncAnimation, which now clears it too. Two small accessors expose it: one returns the resolved name and one answers whether a fallback, not the primary, is in use. The list itself comes back as an unmodifiable view. That way nobody can edit it behind the node's back without triggering re-resolution.

Editing the list needs care so the cache never goes stale. Replacing the whole list cleans the input first: null entries and duplicates are dropped and order is kept. It calls syncAnimation only if the cleaned list differs from the current one. This mirrors setAnimationName, where setting the same name again keeps the cached animation. The cleaned copy is built before the node's own list is cleared, so passing in the node's own unmodifiable view is safe. Passing null clears the list.

Appending a single name only matters while nothing is resolved. A new entry at the end can never beat a name that already resolved, because that name is either the primary or an earlier fallback. So appending resyncs only when currentAnimation is null and otherwise keeps the cached clip. Removing a name resyncs only if that name is the one currently resolved. Removing an unused entry leaves the playing clip alone.

Cloning has to carry the list, or a cloned graph would quietly lose its substitutes. cloneNoInputs already copies the primary name through setAnimationName. It now also hands this node's fallback list to the clone's setter. That setter copies entries into the clone's own list, so the two nodes don't share mutable state the way they deliberately share the AnimationTrack object. Each setter marks the clone dirty only if it changes something, so a clone with a name or fallbacks resolves on its first update, just as a named clone does today.

Everything downstream keys off currentAnimation alone and needs no change. getPose reads animation.skeletonMotion from whatever clip resolved. getTargets walks that clip's morphMotions. getTimelineTime converts through the track with the same clip. KeyFrame's lookups probably go through getCurrentAnimation and getCurrentTime too, and MultiTrackNode reads getCurrentAnimation and getCurrentWeight. All of these therefore see the fallback clip without knowing it is one. AnimGraph's use of setAnimationName, getTrack and setTrack is untouched.

Two comments become false and need mending. The class header says the next doUpdateState resolves "it" through getAnimation. It should now describe the primary-then-fallbacks order and mention the resolved name. The comment inside doUpdateState about staying idle should name fallback changes as another trigger. The javadoc on animationDirty also changes, from "the name" to "the names".

There are a few edge cases. If the primary name resolves, the fallbacks are never consulted, so a node whose clip exists pays for exactly one lookup as today. If animationName is null, the primary lookup still happens first, matching today's call. Fallbacks can then supply a clip even for an unnamed node. That is acceptable and arguably useful, and for a null primary the in-use check reports a fallback. If the renderable changes between updates, resolution does not rerun by itself, because that was never the case for the primary name either. Keeping that behaviour consistent avoids surprising anyone who relies on the cache.

A test should pin down several things. A graph whose renderable lacks the primary clip but has the second fallback should resolve to the second fallback. getAnimationName should still return the primary, the resolved name should be the fallback, and the in-use check should be true. A node whose primary resolves should report the primary and never touch the list. Appending a name while resolved should leave currentAnimation as the same instance. Removing the resolved fallback should null currentAnimation until the next update. Setting an equal list should not reset the cache. Finally, a clone should carry the same fallbacks in an independent list, so that editing one leaves the other unchanged.

@@ -1,7 +1,9 @@
 /*
- * A leaf node that plays one named animation through an AnimationTrack. Setting the name clears
- * the cached animation and marks it dirty, and the next doUpdateState resolves it through the
- * graph's getAnimation using the renderable being updated. doUpdateTime samples time, speed and
+ * A leaf node that plays one named animation through an AnimationTrack. Setting the name, or
+ * changing the ordered list of fallback names, clears the cached animation and marks it dirty. The
+ * next doUpdateState resolves the primary name through the graph's getAnimation using the
+ * renderable being updated and, if that yields nothing, tries each fallback name in order; the
+ * name that resolved is kept alongside the animation. doUpdateTime samples time, speed and
  * weight from the track against the timeline. getPose reads joint keys for that animation from the
  * model's skeleton, and getTargets adds weighted morph-target values into the caller's map.
  */
@@ -19,7 +21,10 @@
 import com.ixledex.model.MorphMotion;
 import com.ixledex.model.Skeleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,7 +37,15 @@
 	private float currentWeight;
 	private String animationName;
 	/**
-	 * Set by syncAnimation and cleared once doUpdateState has looked the name up.
+	 * Names tried in order when animationName does not resolve. Never contains null or duplicates.
+	 */
+	private final List<String> fallbackNames = new ArrayList<>();
+	/**
+	 * The name that produced currentAnimation, or null while no animation is resolved.
+	 */
+	private String resolvedAnimationName;
+	/**
+	 * Set by syncAnimation and cleared once doUpdateState has looked the names up.
 	 */
 	private boolean animationDirty;
 	private Animation currentAnimation;
@@ -50,6 +63,8 @@
 
 		cloneNoInputs(clone, this);
 		clone.setAnimationName(animationName);
+		// The fallback names are copied into the clone's own list.
+		clone.setFallbackAnimationNames(fallbackNames);
 		// The clone is given this node's AnimationTrack object, not a copy of it.
 		clone.setTrack(track);
 
@@ -60,10 +75,25 @@
 	protected void doUpdateState(AnimGraph animGraph, Object renderable) {
 		if (animationDirty) {
 			animationDirty = false;
-			// May yield null, for example when the renderable is neither a Model nor an Animation.
-			// The dirty flag is already cleared, so the node stays idle until the name changes or
-			// syncAnimation runs.
-			currentAnimation = animGraph.getAnimation(renderable, animationName);
+			// Each lookup may yield null, for example when the renderable is neither a Model nor an
+			// Animation. The primary name is tried first, then each fallback in order. If nothing
+			// resolves, the dirty flag is already cleared, so the node stays idle until the name or
+			// the fallbacks change or syncAnimation runs.
+			Animation resolved = animGraph.getAnimation(renderable, animationName);
+			String resolvedName = animationName;
+
+			for (int i = 0; resolved == null && i < fallbackNames.size(); i++) {
+				String fallbackName = fallbackNames.get(i);
+
+				// The primary name has just failed, so there is no point in asking again.
+				if (!Objects.equals(fallbackName, animationName)) {
+					resolved = animGraph.getAnimation(renderable, fallbackName);
+					resolvedName = fallbackName;
+				}
+			}
+
+			currentAnimation = resolved;
+			resolvedAnimationName = (resolved != null) ? resolvedName : null;
 		}
 	}
 
@@ -92,6 +122,27 @@
 		return animationName;
 	}
 
+	/**
+	 * Returns the fallback names in the order they are tried. The list cannot be modified.
+	 */
+	public final List<String> getFallbackAnimationNames() {
+		return Collections.unmodifiableList(fallbackNames);
+	}
+
+	/**
+	 * Returns the name that produced the current animation, or null while none is resolved.
+	 */
+	public final String getResolvedAnimationName() {
+		return resolvedAnimationName;
+	}
+
+	/**
+	 * True when an animation is resolved through a fallback name rather than the primary name.
+	 */
+	public final boolean isUsingFallback() {
+		return resolvedAnimationName != null && !Objects.equals(resolvedAnimationName, animationName);
+	}
+
 	public Animation getCurrentAnimation() {
 		return currentAnimation;
 	}
@@ -213,6 +264,54 @@
 
 	protected final void syncAnimation() {
 		this.currentAnimation = null;
+		this.resolvedAnimationName = null;
 		this.animationDirty = true;
 	}
+
+	/**
+	 * Replaces the fallback names. Null entries and duplicates are dropped and order is kept; null
+	 * clears the list. An equal list keeps the cached animation.
+	 */
+	public void setFallbackAnimationNames(List<String> names) {
+		List<String> cleaned = new ArrayList<>();
+
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && !cleaned.contains(name))
+					cleaned.add(name);
+			}
+		}
+
+		if (!cleaned.equals(fallbackNames)) {
+			fallbackNames.clear();
+			fallbackNames.addAll(cleaned);
+
+			syncAnimation();
+		}
+	}
+
+	/**
+	 * Appends a fallback name. A name appended last cannot replace one that already resolved, so
+	 * the cached animation is only dropped while nothing is resolved.
+	 */
+	public void addFallbackAnimationName(String name) {
+		if (name != null && !fallbackNames.contains(name)) {
+			fallbackNames.add(name);
+
+			if (currentAnimation == null)
+				syncAnimation();
+		}
+	}
+
+	/**
+	 * Removes a fallback name, dropping the cached animation only if that name produced it.
+	 */
+	public void removeFallbackAnimationName(String name) {
+		if (fallbackNames.remove(name) && Objects.equals(name, resolvedAnimationName))
+			syncAnimation();
+	}
+
+	public void clearFallbackAnimationNames() {
+		setFallbackAnimationNames(null);
+	}
 }
